Let whoever creates the category follow action find out what a tap on the follow control led to. Today the completion callback takes no arguments and runs the same way in every case. The caller therefore cannot tell a started follow from a limit prompt, from a tap on a clip without a followable category, or from a blocked tap with no limit message, where nothing else happens. The creator should be able to receive one of these four results just before the completion callback runs. Existing ways of creating the action must keep working unchanged.

CategoryFollowAction takes a view model and onDone, and onDone is a plain () -> Unit that runs at the end of invoke() in every case. The branching depends on two local values, canFollow and limitMessage. When canFollow is true, the follow branch runs. Otherwise the limit prompt is set up if limitMessage is not null. None of this reaches the code that supplied onDone, although invoke() is the place where the decision is made.

The weakest case is the one without a branch. If canFollow is false or null and limitMessage is null, the chain falls through and only onDone runs. The user has tapped a control and sees no change from this action, and the owner of the callback cannot react, because the call looks exactly like a successful one. A second awkward case sits inside the follow branch: CategoryFollowedEvent is sent even when the clip has no category, so that event is not proof that a follow began.

I want to report a result with four values: FOLLOW_STARTED, NO_CATEGORY, LIMIT_PROMPT_SHOWN and BLOCKED_WITHOUT_MESSAGE. A Boolean would be shorter, but it would merge the prompt with the silent case, and those are the two cases a caller most needs to separate. The first value says "started" on purpose. The header comment says that a follow launches TrackCategoryCoroutine, so when the result is delivered the tracking may still be in progress. The result must not promise that it has succeeded.

Changing onDone to accept the result would be the smallest change in the class, but any caller that passes a stored () -> Unit would stop compiling. A third parameter with a default value is not safe either. If it came last, a call with a trailing lambda would bind that lambda to the new parameter and leave onDone missing. If it stood in the middle, a call that passes onDone as the second positional argument would break. I therefore put onOutcome in the middle of the primary constructor and keep the present two-argument shape as a secondary constructor that passes an empty lambda. Both call styles then still resolve as they do now.

Inside invoke() I declare outcome as a val without an initial value and assign it once in each branch. The compiler then rejects any path that forgets to set it, which a var with a default value would not do. This also requires a final else branch, so the silent case becomes explicit in the code. In the follow branch I derive the value from the local category, after sendUiEvent, and the event is still sent under the same condition as before.

Two inputs show the difference. With canFollow equal to false and limitMessage equal to null, the present code calls onDone() and nothing more. The new code calls onOutcome(BLOCKED_WITHOUT_MESSAGE) and then onDone(). With canFollow equal to true and a null category, the present code sends CategoryFollowedEvent and calls onDone(). The new code does both in the same order, with onOutcome(NO_CATEGORY) between them.

The order of the two callbacks matters. The header comment promises that onDone runs last in every case, and an owner may well use it to dismiss or release something, so the result has to arrive first. The cost is that an exception thrown by onOutcome would prevent onDone from running. I accept that, because the callback belongs to the same caller and hiding its failures would be worse. The header comment needs a sentence about the new callback, and its statement about onDone remains true.

A test should pin down each of the four results, with exactly one onOutcome call per tap and onDone after it. A null canFollow deserves its own case next to false, because both must lead to the prompt or to the silent result, depending only on limitMessage. One more test should build the action with the two-argument constructor, once with a trailing lambda and once with a positional argument, and check that onDone still runs.

@@ -3,7 +3,8 @@
  * limits holder to decide between following and showing the limit prompt. A follow launches
  * TrackCategoryCoroutine, notifies the delegate, logs analytics and emits CategoryFollowedEvent. A
  * blocked follow that has a limit message sets showFollowableCategoryLimit and logs that the
- * prompt was shown. onDone runs last in every case.
+ * prompt was shown. Every tap reports exactly one CategoryFollowOutcome to onOutcome, after the
+ * work above and before onDone. onDone runs last in every case.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -13,10 +14,33 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** What a single tap on the follow control led to. */
+internal enum class CategoryFollowOutcome {
+    /** Tracking of the category was launched. It may still be running when this is reported. */
+    FOLLOW_STARTED,
+
+    /** Following was allowed, but the clip has no followable category. */
+    NO_CATEGORY,
+
+    /** Following was not allowed and the limit prompt was requested. */
+    LIMIT_PROMPT_SHOWN,
+
+    /** Following was not allowed and there is no limit message, so the user sees nothing. */
+    BLOCKED_WITHOUT_MESSAGE
+}
+
 internal class CategoryFollowAction(
     private val viewModel: SingleClipViewModel,
+    private val onOutcome: (CategoryFollowOutcome) -> Unit,
     private val onDone: () -> Unit
 ) : () -> Unit {
+
+    // A separate constructor rather than a default value, so that onDone can be passed both as the
+    // second argument and as a trailing lambda.
+    constructor(
+        viewModel: SingleClipViewModel,
+        onDone: () -> Unit
+    ) : this(viewModel, {}, onDone)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -25,6 +49,8 @@
         // category.
         val canFollow = followableCategoriesLimitsHolder.statusFor(viewModel.clip.followableCategory?.type)?.canFollowMoreCategories
         val limitMessage = followableCategoriesLimitsHolder.limitFor(viewModel.clip.followableCategory?.type)
+
+        val outcome: CategoryFollowOutcome
 
         // Comparing to true treats a missing status the same as false, so an unknown type never
         // follows.
@@ -60,6 +86,12 @@
             // This event is sent even when the clip has no category, because it sits outside the
             // null check.
             sendUiEvent(viewModel.mutableUiState, CategoryFollowedEvent)
+
+            outcome = if (category != null) {
+                CategoryFollowOutcome.FOLLOW_STARTED
+            } else {
+                CategoryFollowOutcome.NO_CATEGORY
+            }
         } else if (limitMessage != null) {
             viewModel.mutableUiState.update { state -> state.copy(showFollowableCategoryLimit = true) }
 
@@ -78,8 +110,13 @@
                 page = "On Clip",
                 analyticsContext = viewModel.analyticsContext
             )
+
+            outcome = CategoryFollowOutcome.LIMIT_PROMPT_SHOWN
+        } else {
+            outcome = CategoryFollowOutcome.BLOCKED_WITHOUT_MESSAGE
         }
 
+        onOutcome(outcome)
         onDone()
     }
 }
